Asking for a combined style such as bold plus italic, or for underlined text, returns the shared default font with a null typeface at medium size. The requested size is ignored and the font is shared. Every style should give its own font at the requested size, with a matching typeface.

Today `getFont` switches on the raw `style` value. Only the three single constants `STYLE_PLAIN`, `STYLE_BOLD` and `STYLE_ITALIC` reach a case. Every other value falls to `default`, which hands back `Font.getDefaultFont()`. That shared instance is built with a null typeface at `SIZE_MEDIUM`, so the caller's `size` is silently dropped. These flags are clearly meant to be combined as bits: `STYLE_UNDERLINED` is 4, and the comment itself mentions `STYLE_BOLD|STYLE_ITALIC`. So handing the shared default back for such values is a real defect and not a design choice. It is also risky, because a caller that later calls `setSize` or `setHeight` on the result changes it for every holder of the default. The text-style code probably calls `setHeight` on whatever `getFont` returns.

For example, `getFont(STYLE_BOLD | STYLE_ITALIC, 31)` now yields the default font with size 20 and a null typeface, so `stringWidth("abc")` gives 60. After the fix it yields a new bold-italic font of size 31, and `stringWidth("abc")` gives 93. `getFont(STYLE_UNDERLINED, 16)` now also yields the shared size-20 font. After the fix it yields a new plain font of size 16.

I could add more literal cases for each combination, but with the underline bit that becomes eight cases, and underlining is not a typeface property anyway. Instead I mask `style` down to its bold and italic bits and switch on the result. That leaves four values: plain, bold, italic, and bold-italic. The new bold-italic case maps to `Typeface.BOLD_ITALIC` through `Typeface.defaultFromStyle`, the same call the other cases use. The case label `Font.STYLE_BOLD | Font.STYLE_ITALIC` is a compile-time constant, so the switch stays valid. The masked value can only be 0 to 3, so `default` can no longer be reached. I keep it so `font` is definitely assigned, but it now builds a fresh font with `Typeface.DEFAULT` at the requested size and no longer leaks the shared instance.

Single-style calls keep their current results, so existing callers that pass plain, bold or italic see no difference. `getDefaultFont` and `DEFAULT_FONT` themselves stay as they are. The doc comment above `getFont` describes the old fallback and has to be rewritten. A test should check that bold-italic and underlined requests return new instances with the requested size and a non-null typeface, and that two calls never return the same object.

@@ -94,14 +94,14 @@
 
 
     /**
-     * Only the three single-style constants get a new font of the requested size. Any other value,
-     * including STYLE_UNDERLINED or a sum like STYLE_BOLD|STYLE_ITALIC, returns the shared
-     * DEFAULT_FONT at SIZE_MEDIUM, so setSize on that result changes it for every holder.
+     * Picks the typeface from the bold and italic bits of style and always returns a new font of
+     * the requested size. STYLE_UNDERLINED is not a typeface property and is ignored here, so
+     * STYLE_BOLD|STYLE_UNDERLINED gives a bold font and STYLE_BOLD|STYLE_ITALIC a bold italic one.
      */
     public static Font getFont(int style, int size) {
         Font font;
 
-        switch (style) {
+        switch (style & (Font.STYLE_BOLD | Font.STYLE_ITALIC)) {
             case Font.STYLE_PLAIN:  {
                 font = new Font(Typeface.defaultFromStyle(Typeface.NORMAL), size);
                 break;
@@ -116,8 +116,12 @@
                 font = new Font(Typeface.defaultFromStyle(Typeface.ITALIC), size);
                 break;
             }                                                                    
+            case Font.STYLE_BOLD | Font.STYLE_ITALIC: {
+                font = new Font(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC), size);
+                break;
+            }
             default: {
-                font = Font.getDefaultFont();
+                font = new Font(Typeface.DEFAULT, size);
                 break;
             }
 
